The investigation form carries its save-or-submit choice only as raw text, so any code that needs it must compare against bare "0" and "1". Let callers ask the form directly whether it is a save or a submit. Existing accessors and the form's bean properties must stay as they are.

The choice lives in operate, a String whose trailing comment says 0 is save and 1 is submit. The accessors pass that text through untouched, so the meaning of the two codes exists only in a comment. Anyone who needs it has to write the literal again, and the type invites a quiet mistake: "1".equals(operate) works, while comparing the String with the number 1 through equals is always false and still compiles. The form is what investigationSubmit takes in both service interfaces, so the implementations behind them probably have to make this distinction.

I want the codes to be named constants beside the field, and two questions answered by the form itself. Changing operate to a Short or an enum would be tidier on paper, but it would break the signatures of getOperate and setOperate and could affect how incoming forms are bound. I also avoid an isSubmit style name: bean-based JSON mapping would treat it as a property and could add a new entry to the serialized form. Plain method names, submitRequested and saveRequested, stay outside that convention, and static constants are not bean properties either.

Two questions are better than one because operate can be null or hold something unexpected. With a single submit check, a missing value would look just like a save. With operate "1", getOperate returns "1" today and the caller interprets it; now submitRequested also gives true and saveRequested false. With null, getOperate still returns null and both questions give false, with no exception because the constant is on the left of equals. A value such as "1 " matches neither, since I do no trimming; rejecting such input remains the caller's decision.

The class comment says nothing is computed here, which stops being true, so it has to mention these two derived answers. A test should pin down "0", "1", null and an unknown code for both methods, and check that serializing the form yields no additional property.

@@ -1,7 +1,8 @@
 /*
  * Holds one case investigation form as a mutable bean passed between caller and service, including
  * an untyped list of land-class entries. Every field has a matching getter and setter that only
- * assign and return the value, so nothing is validated, converted or computed here. Coded values
+ * assign and return the value, so nothing is validated or converted here. The only derived answers
+ * are saveRequested and submitRequested, which read the operate code. Other coded values
  * are boxed Shorts that may be null. The area figures arrive as Strings, so any parsing into
  * numbers happens outside this class.
  */
@@ -21,6 +22,11 @@
 	 * number.
 	 */
 	private String operate;//操作类型 0 保存，1提交
+
+	//操作类型：保存
+	public static final String OPERATE_SAVE = "0";
+	//操作类型：提交
+	public static final String OPERATE_SUBMIT = "1";
 
 	//案件编号
 	private String fCaseid;
@@ -192,6 +198,21 @@
 		this.operate = operate;
 	}
 
+	/**
+	 * True only for the save code; a null or unknown code is neither save nor submit. Not named
+	 * like a getter, so that it does not become a bean property.
+	 */
+	public boolean saveRequested() {
+		return OPERATE_SAVE.equals(operate);
+	}
+
+	/**
+	 * True only for the submit code, under the same rules as saveRequested.
+	 */
+	public boolean submitRequested() {
+		return OPERATE_SUBMIT.equals(operate);
+	}
+
 	
 	public String getfCaseid() {
 		return fCaseid;
